Merging a streamed image into a section's image list can overwrite the wrong image or lose the update when the images' indices have gaps or do not start at zero. A merge should update only the image it is meant for, and an unreadable value should change nothing.

The merge handler decodes the value into an Image and then treats image.index as a position in the list stored under the key. The only test is that the index is below the list size. But the lists are sorted by each image's index, which orders them without making index and position equal. They agree only when the indices run from zero without gaps, and with streamed arrivals that need not hold yet.

Take a list holding indices [0, 2]. A merge for index 2 fails the check, since 2 is not below 2, so the update is lost although its image is there. A merge for index 1 passes and overwrites the image with index 2, leaving [0, 1]. When I look up the entry whose own index equals image.index, the first merge replaces the second entry and the second one changes nothing. For a list [0, 1, 2] both ways give the same result.

The fallback to a default Image has the same flaw: a value that does not decode says nothing about which image it targets, yet the blank object's index still picks one. What that default index is still has to be checked, but if it is in range a real image gets blanked, and if it is negative the call to set throws. Leaving the handler at that point is safer than letting a blank compete for a match. I considered adding an unmatched image to the list, but merge already drops what it cannot place and never creates a list, so I keep it to replacement. No new sort is needed, because the replacement carries the same index as the entry it displaces.

If several entries share an index, the first one is replaced. Tests should pin down both merges on [0, 2], a list starting at 1, a negative index with no match, and an undecodable value leaving the list untouched. The opening comment describes ordering only for append and set, so it should also state the merge rule.

@@ -4,7 +4,8 @@
  * "extends", "images", key], the handler edits the section's extends.images lists itself.
  * Otherwise it hands the event to the model's zone and section functions, converting the path and
  * value to kotlinx JSON. Image lists are keyed by path[3], and after an append or set they are
- * sorted by each image's index.
+ * sorted by each image's index. A merge replaces the image that carries the same index, wherever
+ * it sits in the list, and changes nothing when there is no such image or the value does not decode.
  */
 package com.garnolio.kimichat.chat.stream
 
@@ -134,15 +135,17 @@
                 getZone(idxZ)?.getSection(idxS)?.apply {
                     val imageJson = data.optJsonObject("value")
                     val inStr = imageJson.toString()
-                    val image = inStr.decodeJsonTo<Segment.Zone.Section.Image>() ?: Segment.Zone.Section.Image()
+                    // A value that does not decode names no image to replace, so it is ignored.
+                    val image = inStr.decodeJsonTo<Segment.Zone.Section.Image>() ?: return
                     val imagesKey = path.optString(3)
                     val content = extends.images[imagesKey]
                     content?.apply {
-                        // image.index is used as the list position, so the replacement happens
-                        // only when the list for the key already exists and the position is in
-                        // range; otherwise the image is dropped.
-                        if (image.index < size) {
-                            set(image.index, image)
+                        // The list is sorted by index but may have gaps, e.g. [0, 2], so the
+                        // image is looked up by its index and not by its position. Without a
+                        // match the merged image is dropped.
+                        val position = indexOfFirst { it.index == image.index }
+                        if (position != -1) {
+                            set(position, image)
                         }
                     }
                 }
